The classroom binding tests mostly give a page or row its values once and then check what it shows. The only second update is the stream page turning its progress flag off, and the checks after it look only at the progress bar. A binding that keeps an old text or colour, or loses a value nobody touched, would therefore pass. Please extend the stream page, course row, teacher row and join page tests so that each changes some values after the first display, then checks that the new values appear and the untouched ones remain. Keep every existing check.

The inflate helper runs the pending bindings once with every variable at its default, and its comment tells each test to call executePendingBindings again after setting values. That covers two states, unset and set. A third state matters just as much: a binding that already shows values and then receives different ones. Apart from the stream page's progress flag, the places I am extending stop at the second state.

The third state is not exotic. Course and teacher rows probably sit in recycled lists, where one inflated row is handed a different item while it still shows the last one. The join page and the stream page also change while they are on screen, since both carry a progress flag. A defect that only appears on the second pass, such as a stale text or a colour applied only the first time, would go unnoticed by checks that run after a single pass.

The stream test is the nearest to what I want. It sets isPgVisible to false, runs the bindings and expects the progress root to be GONE. It does not look at the error view afterwards, although its own comment says that only the progress flag is turned off. If the error view vanished together with the progress bar, the present lines would still pass. With the new lines, the same input must also leave the error root VISIBLE and its text at "No posts".

Every second step has the same shape: set some variables, then run the pending bindings. Forgetting the second half is an easy mistake, because the assertions would then read the old state. I therefore want one small extension, rebind, which takes a block with the binding as receiver and finishes with executePendingBindings. It sits beside inflate because the two cover the first and the later evaluations. The comment on inflate needs a matching adjustment, since calling executePendingBindings directly is no longer the only way for a test to apply its values.

I considered inflating a fresh binding for the second set of values, but that would only repeat the first display with other data and could never expose a leftover. I also considered separate test methods for the second pass. Each would have to repeat the whole setup before reaching the interesting part, so continuing inside the existing tests is shorter and keeps the before and after values together. The existing assertions all stay where they are, so nothing already pinned down is loosened.

In each test I change some variables and leave others alone, because a full replacement checks only half of the behaviour. Data binding re-evaluates expressions according to which variables were marked as changed, so a partial change is where an untouched value could be lost. On the course row I replace the title, the section, the title colour and the badge background, and leave the section colour and the menu icon. After that, the title must read "Geometry" and the card must be CYAN instead of YELLOW, while the section text stays BLUE and the icon name stays "iconz-more".

The teacher row has a dependency worth pinning down: the mail icon reuses badgeColor, the same colour as the name text. Today the check stops at iconColor being RED. When badgeColor becomes BLUE, both the name text and the icon must become BLUE, so an icon that took its colour only once would fail at that point. The badge background is a separate variable that I do not set again, so it must still be GREEN, and the icon name must still be "iconz-mail".

The join page goes in the opposite direction to the stream page. It currently ends with the progress root GONE and the hint "Class code". Turning the flag on must make the progress root VISIBLE, and a new label must turn the hint into "Course code". The user name must still read "Ann Lee", because the user is not set again. I leave the email alone, as the name is enough to show that the user survives the change.

On the stream page I add one more step, in which the error message and its colour change while the error is already displayed. The message "Class <b>closed</b>" must come out as "Class closed" in BLACK, which shows that a later message goes through the same HTML handling as the first. I do not add a case for switching the error flag off. The present lines do not establish whether the hidden state is GONE or INVISIBLE, and that should be checked in the layout before a test fixes it.

Only test code is affected, and no new import is needed, because Color, View and ViewDataBinding are already in use here. The values for the second pass must differ from the first ones, otherwise a stale view would satisfy the assertion. That is why the colours and texts change to something clearly distinct. Where a value is meant to survive, the assertion repeats the first value exactly.

@@ -46,10 +46,19 @@
     /**
      * Running the pending bindings straight after inflation evaluates every expression with all
      * variables at their defaults, so a binding that fails on unset values fails here. Tests that
-     * set values must call executePendingBindings again.
+     * set values must call executePendingBindings again, or set them through rebind.
      */
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false).also { it.executePendingBindings() }
+
+    /**
+     * Sets further variables on a binding that already shows values, then runs the pending
+     * bindings. Variables that the block leaves alone must keep showing what they showed before.
+     */
+    private inline fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
 
     @Test
     fun everyClassroomLayoutInflatesToItsImplWithEverySlotFilled() {
@@ -141,9 +150,19 @@
         // The error text uses the size from base scaled by 1.2: 16sp times 1.2 gives 19.2sp.
         assertEquals(16f * 1.2f, sp(error), 0.01f)
         // Only the progress flag is turned off, and the progress include must then be GONE.
-        binding.setIsPgVisible(false)
-        binding.executePendingBindings()
+        binding.rebind { setIsPgVisible(false) }
         assertEquals(View.GONE, binding.progressBar.root.visibility)
+        // The error was not touched, so it must still be shown with its message.
+        assertEquals(View.VISIBLE, binding.errorView.root.visibility)
+        assertEquals("No posts", error.text.toString())
+
+        // A later error replaces the message and colour of the one already displayed.
+        binding.rebind {
+            setError("Class <b>closed</b>")
+            setErrorTextColor(Color.BLACK)
+        }
+        assertEquals("Class closed", error.text.toString())
+        assertEquals(Color.BLACK, error.currentTextColor)
     }
 
     @Test
@@ -172,6 +191,21 @@
         assertEquals(Color.YELLOW, binding.classContainer.cardBackgroundColor.defaultColor)
         assertEquals("iconz-more", binding.unenrollMenu.iconName)
         assertEquals(0.9f, binding.unenrollMenu.alpha)
+
+        // The same row is given another course, whose values must replace the first ones.
+        binding.rebind {
+            setCourseTitle("Geometry")
+            setCourseSection("Room 9")
+            setCourseTitleTextColor(Color.BLACK)
+            setBadgeBgColor(Color.CYAN)
+        }
+        assertEquals("Geometry", binding.tvCourseName.text.toString())
+        assertEquals(Color.BLACK, binding.tvCourseName.currentTextColor)
+        assertEquals("Room 9", binding.tvCourseSection.text.toString())
+        assertEquals(Color.CYAN, binding.classContainer.cardBackgroundColor.defaultColor)
+        // The section colour and the menu icon were not set again, so they stay.
+        assertEquals(Color.BLUE, binding.tvCourseSection.currentTextColor)
+        assertEquals("iconz-more", binding.unenrollMenu.iconName)
     }
 
     @Test
@@ -193,6 +227,18 @@
         // same colour as the name text.
         assertEquals("iconz-mail", binding.mailButton.iconName)
         assertEquals(Color.RED, binding.mailButton.iconColor)
+
+        // The same row is given another teacher and badge colour. The name text and the mail icon
+        // must both follow the colour, while the background and the icon name stay.
+        binding.rebind {
+            setTeacher(GCTeachersItem(Profile(Name("Second Teacher"))))
+            setBadgeColor(Color.BLUE)
+        }
+        assertEquals("Second Teacher", binding.teacherNameText.text.toString())
+        assertEquals(Color.BLUE, binding.teacherNameText.currentTextColor)
+        assertEquals(Color.BLUE, binding.mailButton.iconColor)
+        assertEquals(Color.GREEN, ((binding.root as ViewGroup).getChildAt(0).background as ColorDrawable).color)
+        assertEquals("iconz-mail", binding.mailButton.iconName)
     }
 
     @Test
@@ -212,6 +258,15 @@
         // The class code label is the hint of the input container, not its text.
         assertEquals("Class code", binding.codeContainer.hint.toString())
         assertEquals(View.GONE, binding.progressBar.root.visibility)
+
+        // The progress bar appears and the label changes while the user stays on the page.
+        binding.rebind {
+            setIsPgVisible(true)
+            setClassCodeValue("Course code")
+        }
+        assertEquals(View.VISIBLE, binding.progressBar.root.visibility)
+        assertEquals("Course code", binding.codeContainer.hint.toString())
+        assertEquals("Ann Lee", binding.gcUserName.text.toString())
     }
 
     @Test
